On a device that offers both Google services and Huawei HMS, MSCore always resolves to Google, and an app cannot say otherwise. An app that prefers HMS, or supports only one provider, needs to tell initialization which providers to look for and in what order. A provider it leaves out should not be detected. An order that is empty or contains a mode that cannot be detected should be rejected with an IllegalArgumentException before anything changes. Apps should also be able to ask which providers a device offers. Existing init calls must behave as they do today.

The provider choice is made in detectAvailability, and its order is fixed by the branches of a when expression. isGoogleServicesAvailable is asked first, isHuaweiServicesAvailable is reached only if that returns false, and the fallback is used if both return false. The comment there says it openly: a device offering both always resolves to GOOGLE_SERVICES. init takes a context, a listener and a fallback, and none of the three can influence that order.

The fallback looks like a way to express a preference, but it is not one. It is read only in the else branch, after both checks have failed. Passing HUAWEI_HMS as fallbackTo on a device with both providers changes nothing, because the first branch has already returned GOOGLE_SERVICES.

The choice matters beyond this object. The map wrappers and push classes branch on MSCore.getServicesHostMode(), so whatever init resolves decides which SDK the rest of the program talks to. An app that wants HMS on dual-provider devices would have to get around the library, and that would leave those classes on the wrong side.

I want the order to be an argument of init: a list of MSHostMode values with the preferred provider first. The enum already names the providers, so no new type is needed. A boolean such as "prefer Huawei" would be smaller, but it could not express "look only for HMS", and it would be useless if a third provider ever appeared. A list covers both a different order and a narrower set.

The parameter goes last and defaults to DEFAULT_PRIORITY, which holds GOOGLE_SERVICES and then HUAWEI_HMS. Both init and initMobileServices carry @JvmOverloads, so the shorter Java signatures continue to be generated, including the one with three parameters. CoreApp calls MSCore.init(context) from Java, and the tests also pass an OnServicesInit as the second argument; both forms still compile and get the default order. initMobileServices is an alias, so it has to accept the list and forward it, otherwise the two entry points would drift apart.

Detection then becomes a search through the list with firstOrNull. I choose it over collecting all available providers and taking the first, because firstOrNull stops at the first match. Today HMS is not queried once Google has answered successfully, and with the default list that stays true. Querying both every time would add a call into the Huawei SDK on every Google device, for no benefit.

Take a device where the Google check returns ConnectionResult.SUCCESS and the HMS check returns HWSAvailability.AVAILABLE.code. Under the present lines the result is GOOGLE_SERVICES for every possible argument. Under the new lines init(context) still gives GOOGLE_SERVICES, while a priority of HUAWEI_HMS, GOOGLE_SERVICES gives HUAWEI_HMS and never asks about Google. A priority with only GOOGLE_SERVICES gives GOOGLE_SERVICES.

Now take a device with Google services only, and a fallback of UNKNOWN. Today it resolves to GOOGLE_SERVICES. With the reversed order, the HMS check fails, the search moves on, and the result is again GOOGLE_SERVICES. With a priority holding only HUAWEI_HMS, the search finds nothing, the existing warning is logged, and the result is UNKNOWN. That is the right meaning of leaving a provider out: the app has said it does not want it detected, even if it is there. Adding missing providers to the end of the list silently would take that option away.

The fallback keeps its present rule: it is returned as given, without a check. It is also not compared with the priority list, so a fallback of GOOGLE_SERVICES together with a list holding only HUAWEI_HMS is legal. The fallback is an explicit decision by the caller about what to do when detection fails, and narrowing it here would change behaviour that nobody asks to change.

Some lists make no sense. An empty one could never detect anything, so every device would end in the fallback with a warning that blames detection. A list with UNKNOWN in it names something that is not a provider. Both are programming mistakes, so I reject them with require, which throws IllegalArgumentException, and the message for the second case names the offending modes. The check runs first in init, before servicesHostModeInternal is assigned, so a rejected call leaves an earlier resolved mode in place and runs no callback. A provider listed twice is harmless, because the second entry can only repeat a check that has failed, so I let it pass.

The search needs one function that maps a host mode to its availability check, and I make it public as isHostModeAvailable. Its else branch returns false, which is the honest answer for UNKNOWN. On top of it, availableHostModes filters DEFAULT_PRIORITY and returns every provider found on the device. An app that wants to choose an order, or offer the user a choice, can ask that before calling init. It does not depend on initialization and changes no state. Unlike detection, it has to query both providers, because its purpose is the full answer.

Two listener comments would become false. onGoogleServicesInit is documented as called when Google services are available, and onHuaweiServicesInit likewise for HMS. Once the order is configurable, a device can have Google services available and still get the Huawei callback. Both should say that the provider has been resolved as the host mode. The Huawei one should also mention that Firebase is not initialized there, since the base method has an empty body and Firebase is set up only in the Google callback. Anyone who puts HMS first and still relies on Firebase has to initialize it in an override.

I considered calling both callbacks when both providers are present, but rejected it. The listener is built around one resolved mode, and servicesHostMode returns a single value. GMSMessagingServiceClient, for example, compares that value with GOOGLE_SERVICES before acting, so under an HMS-first order that condition is false even where Google services exist. That is consistent with the app's choice, though any push setup relying on both providers at once should still be checked by whoever adopts the new order.

Tests should pin down the dual-provider device with the default order, the reversed order and each single-entry list, checking both servicesHostMode and which callback runs. They should also cover a provider that is present but left out, which must end in the fallback. Another case should verify that an empty list and a list containing UNKNOWN throw IllegalArgumentException and leave a previously resolved mode untouched. For availableHostModes, a device with both providers should give Google and then Huawei, and a device with neither should give an empty list. Finally, with the default order and Google available, the HMS API should not be queried during init.

@@ -40,6 +40,13 @@
     @JvmStatic
     fun getServicesHostMode(): MSHostMode = servicesHostMode
 
+    /**
+     * Providers that can be detected, in the order used when [MSCore.init] is given no other
+     * priority: Google services first, Huawei HMS second
+     */
+    @JvmField
+    val DEFAULT_PRIORITY: List<MSHostMode> = listOf(GOOGLE_SERVICES, HUAWEI_HMS)
+
     // ---------------------- Flags ----------------------------------------------------------------------
     /**
      * @return true when init was called
@@ -54,17 +61,24 @@
     /**
      * Initialize mobile services core.
      * Host mode detection is used to determine mobile services provider at runtime.
-     * Prioritize Google Services over HMS.
+     * Providers are tried in the order of [priority] and the first available one is used.
+     * By default Google Services are prioritized over HMS.
      * @param context caller context. Application context recommended
      * @param onServicesInit listener invoked when host mode has been resolved, implement it to resolve further logic. Remember to always call super
      * @param fallbackTo fallback [MSHostMode] value to use when host mode can't be detected. [MSHostMode.FALLBACK_MODE] used by default
+     * @param priority providers to look for, the preferred one first. A provider left out is never detected.
+     * [DEFAULT_PRIORITY] used by default
+     * @throws IllegalArgumentException if [priority] is empty or holds a mode that can't be detected
      */
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, onServicesInit: OnServicesInit = OnServicesInit(),
-             fallbackTo: MSHostMode = FALLBACK_MODE) {
+             fallbackTo: MSHostMode = FALLBACK_MODE,
+             priority: List<MSHostMode> = DEFAULT_PRIORITY) {
+        // reject an unusable priority before any state is changed
+        checkPriority(priority)
         // detect which services mode is available
-        val serviceMode = detectAvailability(context, fallbackTo)
+        val serviceMode = detectAvailability(context, fallbackTo, priority)
         // remember this choice, so the callback can read it
         servicesHostModeInternal = serviceMode
         // invoke callback
@@ -78,8 +92,9 @@
     @JvmStatic
     @JvmOverloads
     fun initMobileServices(application: Application, onServicesInit: OnServicesInit = OnServicesInit(),
-                                fallbackTo: MSHostMode = FALLBACK_MODE) {
-        init(application, onServicesInit, fallbackTo)
+                                fallbackTo: MSHostMode = FALLBACK_MODE,
+                                priority: List<MSHostMode> = DEFAULT_PRIORITY) {
+        init(application, onServicesInit, fallbackTo, priority)
     }
 
     /**
@@ -95,6 +110,29 @@
      */
     @JvmStatic
     fun isHuaweiServicesAvailable(context: Context) = huaweiServicesStateCode(context)==HWSAvailability.AVAILABLE.code
+
+    /**
+     * @param context context, used to detect availability of the provider
+     * @param hostMode provider to look for
+     * @return true if [hostMode] is available on this device.
+     * Always false for a mode that is not a provider, like [MSHostMode.UNKNOWN]
+     */
+    @JvmStatic
+    fun isHostModeAvailable(context: Context, hostMode: MSHostMode): Boolean =
+        when (hostMode) {
+            GOOGLE_SERVICES -> isGoogleServicesAvailable(context)
+            HUAWEI_HMS -> isHuaweiServicesAvailable(context)
+            else -> false
+        }
+
+    /**
+     * Can be called before [MSCore.init], for example to choose the priority passed to it.
+     * @param context context, used to detect availability of the providers
+     * @return all providers available on this device in the order of [DEFAULT_PRIORITY], empty if there are none
+     */
+    @JvmStatic
+    fun availableHostModes(context: Context): List<MSHostMode> =
+        DEFAULT_PRIORITY.filter { isHostModeAvailable(context, it) }
 
     /**
      * Alias for [HuaweiApiAvailability.isHuaweiMobileServicesAvailable]
@@ -121,29 +159,34 @@
      * Detect which host mode is available on this device, if any.
      * @param context context, used to detect Google services and Huawei HMS availability
      * @param fallbackTo fallback mode value used when mode can't be detected
+     * @param priority providers to look for, the preferred one first
      * @return available HostMode or [fallbackTo]
      */
-    private fun detectAvailability(context: Context, fallbackTo: MSHostMode): MSHostMode {
-        // Google is checked first, so a device offering both Google services and HMS always
-        // resolves to GOOGLE_SERVICES.
-        return context.run {
-            when {
-                // Google mobile services take priority
-                isGoogleServicesAvailable(context) -> GOOGLE_SERVICES
-                // Reached only when the Google check did not return ConnectionResult.SUCCESS; HMS
-                // counts only when its state code equals HWSAvailability.AVAILABLE.code.
-                isHuaweiServicesAvailable(context) -> HUAWEI_HMS
-                else -> {
-                    // A warning is logged each time neither provider is available, naming the
-                    // fallback that will be used.
-                    Log.w(this@MSCore.javaClass.name, "Unable to detect host mode! Fallback to ${fallbackTo.localizedName}")
-                    // The fallback is returned as given and not checked, so a fallback of
-                    // GOOGLE_SERVICES or HUAWEI_HMS is used even when that provider is
-                    // unavailable.
-                    fallbackTo
-                }
-            }
-        }
+    private fun detectAvailability(context: Context, fallbackTo: MSHostMode,
+                                   priority: List<MSHostMode>): MSHostMode {
+        // The search stops at the first match, so a provider is queried only when all providers
+        // ahead of it are unavailable.
+        val detected = priority.firstOrNull { isHostModeAvailable(context, it) }
+        if (detected != null) {
+            return detected
+        }
+        // A warning is logged each time no provider from the priority is available, naming the
+        // fallback that will be used.
+        Log.w(this@MSCore.javaClass.name, "Unable to detect host mode! Fallback to ${fallbackTo.localizedName}")
+        // The fallback is returned as given and not checked, so a fallback of GOOGLE_SERVICES or
+        // HUAWEI_HMS is used even when that provider is unavailable or left out of the priority.
+        return fallbackTo
+    }
+
+    /**
+     * Make sure that detection has something to look for.
+     * @param priority providers to look for
+     * @throws IllegalArgumentException if [priority] is empty or holds a mode that can't be detected
+     */
+    private fun checkPriority(priority: List<MSHostMode>) {
+        require(priority.isNotEmpty()) { "MobileServices - wrong priority: at least one host mode is required" }
+        val unsupported = priority.filterNot { it in DEFAULT_PRIORITY }
+        require(unsupported.isEmpty()) { "MobileServices - wrong priority: can't detect host modes $unsupported" }
     }
 
     /**
@@ -178,7 +221,7 @@
      */
     open class OnServicesInit {
         /**
-         * Called when Google services are available on this device.
+         * Called when Google services are resolved as the host mode.
          * Initializes Firebase.
          */
         open fun onGoogleServicesInit(context: Context) {
@@ -188,7 +231,9 @@
         }
 
         /**
-         * Called when Huawei HMS are available on this device.
+         * Called when Huawei HMS are resolved as the host mode.
+         * Does not initialize Firebase, even if Google services are available too
+         * but come later in the priority.
          */
         open fun onHuaweiServicesInit(context: Context) {
         }
